The sync library reports every caught exception to Google Analytics, and the host application has no way to stop it. That matters whenever the app must respect a user's choice about analytics, or simply wants the library quiet in debug and test builds. Today the only options are to patch the library or to avoid the code paths that report.

Please add a process-wide switch the host app can call to turn this error reporting off and back on, plus a way to read its current state. Reporting should stay on by default, so existing apps behave exactly as they do now.

The helper has one public entry point, `sendCaughtException(Context, Throwable)`. Every call lazily builds a shared `Tracker` from the library's analytics XML resource under the class lock, then sends a non-fatal exception hit. The hit's description is built by `MDDLibExceptionParser` from the current thread's name and the full stack trace. Nothing in that path is conditional. Once the library catches an exception in any of its async tasks or in the synchronizer, the report goes out.

From what I know of the program, the callers are the authorization, registration, reset-password and synchronization tasks, plus `MDDSynchronizer` itself. Each passes a context and the caught exception. None of them has a say in whether reporting happens, and none should have to. The decision belongs to the application that embeds the library, and it applies to the whole process. The helper is already a static, process-wide holder of the tracker, so it is the natural home for such a switch.

I want a static flag, `reportingEnabled`, that defaults to true. It comes with a public setter `setReportingEnabled(boolean)` and a getter `isReportingEnabled()`. These names are the ones the host app has to call, so they need to be obvious. `sendCaughtException` checks the flag first and returns immediately when it is false. Because the check comes before `getTracker`, a helper that is switched off before its first report never calls `GoogleAnalytics.getInstance` and never creates the `Tracker`. That is the behaviour someone turning analytics off would expect: the library should not even initialise the analytics client. The check also comes before the stack trace is formatted, so a dropped report costs almost nothing.

Another approach suggests itself: set a global opt-out on the `GoogleAnalytics` instance. I reject it for two reasons. First, it would reach into state the host application may manage itself for its own trackers, and the library should not change that behind its back. Second, it needs a context and the singleton, so switching off would create the very client the user wanted to avoid. A second approach would be a parameter on `sendCaughtException`. That pushes the decision onto seven call sites that have no way to know the answer. A flag local to this helper avoids both problems.

For visibility, the setter will normally run on the main thread, for example in the application's startup code or a settings screen. The reads happen on background threads, because six of the seven callers are async tasks. I make the field `volatile` so a change is seen promptly without adding another acquisition of the class lock on every report. The lock inside `getTracker` stays as it is; it still guards only the lazy creation.

There is a narrow race, and I accept it. If reporting is switched off while another thread is already past the check, that one hit still goes out. Closing the gap would mean holding a lock across the network-queueing `send`, which is not worth it for an opt-out that callers flip rarely. Turning reporting back on needs no special handling. The next call simply proceeds, creating the tracker if it was never built, or reusing the existing one. A tracker that was created before the switch went off stays cached and unused until reporting resumes.

Here is one example. In the default state, a task running on a thread named "AsyncTask #1" catches `new IllegalStateException("x")`. The helper sends a hit with `setFatal(false)`. Its description starts "Thread: AsyncTask #1, Exception: java.lang.IllegalStateException: x" and continues with the trace. That is identical to today, because `reportingEnabled` starts as true and the rest of the method is untouched. If the host app calls `setReportingEnabled(false)` first, the same call returns right away. No hit is sent, no description is built, and if this was the first report, the static `tracker` stays null.

Existing callers need no changes. Every line that calls `sendCaughtException(context, e)` compiles and behaves as before unless the app opts out. The method signatures and the parser's description format stay the same, so anything reading the analytics data sees the same text.

Several comments need to reflect the switch. The class Javadoc should say that reporting is on by default and can be switched off. The `sendCaughtException` Javadoc should say it does nothing while reporting is disabled. The `getTracker` Javadoc claims the tracker is always created on demand, so it should note that it is only reached while reporting is enabled. The early return gets a short comment explaining why the exception is dropped.

A test should pin down four things. First, `isReportingEnabled()` is true on a fresh class. Second, after `setReportingEnabled(false)`, a call to `sendCaughtException` leaves the static tracker null, which can be checked by reflection or by verifying that no analytics call is made. Third, after switching back on, a report is sent again. Fourth, the description from `MDDLibExceptionParser` is unchanged for a known thread name and exception. Because the flag is static, tests must restore it to true afterwards so they do not leak state into each other.

@@ -14,6 +14,10 @@
 
 /**
  * Class which helps to work with {@link Tracker}.
+ * <p>
+ * Reporting is enabled by default. An application which embeds the library can switch it off,
+ * for example when the user has not agreed to analytics, with
+ * {@link #setReportingEnabled(boolean)}.
  */
 public final class GoogleAnalyticsHelper {
 
@@ -22,13 +26,40 @@
      */
     private static Tracker tracker;
 
+    /**
+     * Whether caught exceptions are sent to Google Analytics. Volatile so that a change made on
+     * one thread is seen by the background tasks which report errors.
+     */
+    private static volatile boolean reportingEnabled = true;
+
     private GoogleAnalyticsHelper() {
 
     }
 
     /**
+     * Switches error reporting on or off for the whole process. While reporting is off,
+     * {@link #sendCaughtException(Context, Throwable)} sends nothing and does not create the
+     * {@link Tracker}.
+     *
+     * @param enabled {@code true} to send caught exceptions, {@code false} to drop them
+     */
+    public static void setReportingEnabled(final boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether caught exceptions are currently sent.
+     *
+     * @return {@code true} if reporting is enabled, which is the default
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
      * Returns an {@link Tracker} instance if it was created. Otherwise {@link Tracker} will created
-     * and set by default.
+     * and set by default. It is only reached while reporting is enabled, so a helper which is
+     * switched off before the first report never creates a {@link Tracker}.
      *
      * @param context The context within which to get the resource value;
      * @return The shared {@link Tracker} instance
@@ -52,12 +83,19 @@
     }
 
     /**
-     * Sends a caught exception with appropriate description.
+     * Sends a caught exception with appropriate description. Does nothing while reporting is
+     * disabled with {@link #setReportingEnabled(boolean)}.
      *
      * @param context The context within which to get the resource value;
      * @param exception The caught exception
      */
     public static void sendCaughtException(final Context context, final Throwable exception) {
+        if (!reportingEnabled) {
+            // The host application has switched reporting off, so the exception is dropped
+            // without touching the tracker or building a description.
+            return;
+        }
+
         // Always reported as non-fatal. The description carries the calling thread's name and the
         // full stack trace.
         getTracker(context).send(new HitBuilders.ExceptionBuilder()
